The laps tab always lists laps with the highest lap number at the top, and there is no way to change that. During a race that suits watching the latest laps come in. When reviewing a session from the start, though, the list has to be read bottom-up. Users should be able to flip the tab between highest-lap-first and lowest-lap-first from the options menu. The choice should survive rotation and other recreation of the screen. Highest first stays the default, so nothing changes for anyone who never touches the option.

Today `loadLaps` gathers every lap from every device the service knows about into one list and sorts it with `LapComparator`. It then wraps the list in a fresh `LapAdapter`. The comparator returns 1 when the left lap's number is smaller and -1 when it is larger, so the order is hard-wired to descending. Laps 1, 3, 2 always come out as 3, 2, 1. Equal numbers from different devices compare as 0 and keep the order they were collected in, because `Collections.sort` is stable. Nothing in the fragment holds any notion of order as state, so there is nothing a user could change.

The need is a per-screen preference, so it belongs in the fragment as a boolean, `highestFirst`, defaulting to true. The comparator is an inner, non-static class, so it can read that field directly. I keep the existing three-way comparison exactly as it is and negate its result when the field is false. Negating keeps ties at 0, so stability still holds in both directions. Laps with the same number from different devices stay in collected order whether the list runs up or down. `loadLaps` itself does not need to change: it already builds a new `LapComparator` on every call, and that comparator now consults the field.

As a first example, take one device with laps 1, 3, 2. It still gives 3, 2, 1 by default. After the toggle it gives 1, 2, 3. As a second example, take device A with laps 1 and 2, followed by device B with laps 1 and 2, so the collected order is A1, A2, B1, B2. Today that yields A2, B2, A1, B1. With the new setting turned to lowest first it yields A1, B1, A2, B2. Within each number, A still comes before B in both orders, which is the stability the comment promises.

For the control, there are two routes. One is a long-click on the list. The other is an options-menu entry. A long-click on a list item reads as acting on that lap, not on the whole list, so it would be misleading. The options menu is the usual place for a view-wide choice. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one item in `onCreateOptionsMenu`. The item's title names the order the user would switch to: "Lowest lap first" while highest-first is active, and the reverse otherwise. On selection I flip the flag, retitle the same `MenuItem` in place, and reload. Retitling in place is simpler than invalidating the whole menu.

The reload goes through the same `activity.isConnected()` check that `onStart` uses before calling `loadLaps`. That check is there because `loadLaps` walks `activity.getService().getDevices()`, which probably is not usable without a connection. When the user toggles while disconnected, the flag still changes. The new order then takes effect on the next load, either at the next start or the next `LapEvent`. I accept that rather than reaching into the current adapter. `activity` is set in `onCreateView`, which runs before the menu can be shown, so using it from the menu handler is safe.

The menu item id is `Menu.FIRST`, held in a constant. The tabs are probably hosted in a pager whose adapter returns `new LapFragment()`. With the support pager adapters, fragments that are not the current page have their menu hidden, so another tab that happens to reuse the same id should not receive this selection. That is an assumption about the host and still has to be checked if other tabs ever add menu items.

To keep the choice across rotation, `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when a saved bundle is present. It defaults to true if the key is absent. I deliberately do not write it to shared preferences. The task asks for the choice to survive recreation of the screen, not to become a lasting setting, and a fresh start should show the familiar highest-first list.

Several comments become false and need mending. The header says the list is "highest lap number first". It should now say that this is the default and that the menu can reverse it. The comparator's comment describes only the descending order, so it gets a line about the flag and about ties staying in collected order either way. The comment on the `activity` assignment stays true.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The screens test only refers to the class. The link test casts a fragment it finds to `LapFragment` and should see the same highest-first list, because the default has not moved. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which the file already draws on for `LayoutInflater`, `View` and `ViewGroup`.

A test should pin down four things. A new fragment lists 3, 2, 1 for laps 1, 3, 2. Selecting the sort item while connected relists them as 1, 2, 3 and changes the item's title to "Highest lap first". Recreating the activity keeps the ascending order. With two devices sharing lap numbers, ties keep device collection order in both directions.

@@ -1,13 +1,18 @@
 /*
- * Lists the laps of every device in one list, highest lap number first. loadLaps collects and
- * sorts them and sets a fresh LapAdapter. It runs on start when connected and again on each
- * LapEvent, which arrives only between onStart and onStop.
+ * Lists the laps of every device in one list, highest lap number first by default; the options
+ * menu flips the order to lowest lap number first, and the choice survives recreation through the
+ * saved instance state. loadLaps collects and sorts them and sets a fresh LapAdapter. It runs on
+ * start when connected, again on each LapEvent, which arrives only between onStart and onStop,
+ * and again when the order is changed while connected.
  */
 package com.fennetec.laprssi.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +33,22 @@
 
 public class LapFragment extends ListFragment {
 
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     private MainActivity activity;
+
+    // True lists the highest lap number first, false the lowest.
+    private boolean highestFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -64,6 +84,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            highestFirst = !highestFirst;
+            item.setTitle(sortOrderTitle());
+            // Without a connection the new order applies on the next load.
+            if(activity.isConnected()) {
+                loadLaps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order the menu item switches to, not the current one.
+    private String sortOrderTitle() {
+        return highestFirst ? "Lowest lap first" : "Highest lap first";
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -78,13 +123,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
     private class LapComparator implements Comparator<Lap> {
         @Override
         public int compare(Lap left, Lap right) {
-            // Sorts by number descending, so laps 1, 3, 2 come out as 3, 2, 1; equal numbers from
-            // different devices return 0 and keep their collected order, since Collections.sort is
-            // stable.
-            return left.number < right.number ? 1 : (left.number > right.number ? -1 : 0);
+            // Sorts by number descending while highestFirst is set, so laps 1, 3, 2 come out as
+            // 3, 2, 1, and ascending otherwise, giving 1, 2, 3; equal numbers from different
+            // devices return 0 either way and keep their collected order, since Collections.sort
+            // is stable.
+            int order = left.number < right.number ? 1 : (left.number > right.number ? -1 : 0);
+            return highestFirst ? order : -order;
         }
     }
 }
